A SignRequest can hand out objects that belong to the wrong parent. If its object id changes while the actor id stays the same, getActor still returns the Contact built for the previous object. Likewise, elements from getElements are tagged with whatever object id the request has when the response arrives, not the one that was queried. Contacts and elements should always carry the object id their own ids were read from, so lookups hit the right data. With unchanged ids getActor must keep returning the same instance. A Contact assigned directly to the actor field may be rebuilt on the next read.

The weakness sits in how this class treats its own object id. A Contact is built from two values, the object id and the actor id, yet getActor decides whether the cached Contact still fits by looking at the actor id alone. As long as the request stays on one object that is enough. Once the object id changes, the check answers a narrower question than the one that matters, and a Contact for the old object is returned as if it were current.

Take a request with object id "B1" whose actor property is "7". The first getActor call builds a Contact from "B1" and "7". Now the same instance is pointed at "B2", where the actor property also happens to be "7". Under the present condition the item ids match, so the caller gets the "B1" contact back. With the object id included in the check, the mismatch between "B1" and "B2" leads to a new Contact built from "B2" and "7". If the actor property had been "8" instead, both versions would rebuild, which is why the fault only shows when the ids coincide.

getElements has the same confusion in a different shape. The request is sent with the object id of that moment, but the callback reads SignRequest.this.objectId when the response is handled. The comment there already says the list is filled by the callback rather than before return, so the two moments need not be the same. If the query goes out for "B1" and returns element "3" after the request has moved to "B2", the element today ends up as "3" in "B2", a pair that was never in the answer. It should be "3" in "B1".

For the actor I remember the object id the cached Contact was built with in a private field next to it, and compare both ids through a small helper. Dropping the cache and building a Contact on every call would also be correct, but it would give up the stable instance that the comment on getActor promises. Clearing the actor whenever the object id is set is another route, but it ties the fix to every path by which the inherited id can change, whereas a check at the point of reading holds however the id got there.

For the elements, a final local captured before the request is built is enough. The same local goes into the request and into each SignatureElement, so the query and its results cannot drift apart. I leave the list itself and the way it is filled alone: code that loops over getElements, as the page view presenter does, gets the same list type filled in the same way, and with a steady object id every element carries the same values as before.

The edge cases in getActor are mostly about the new field keeping step with the old one. When the actor property is empty, both are cleared, so nothing stale remains to match later. When the object id is null both times, StringUtils.equals treats the two nulls as equal, and the cached Contact is kept as it is now. The actor field is public, so other code could assign it directly; such a Contact is replaced on the next read if the remembered object id does not match. The replacement has the current object id and the actor id from the property, so I consider that acceptable.

The comment on getActor says that only the actor id decides about rebuilding, which stops being true, so it has to speak of both ids. The comment on getElements should also state which object the returned elements belong to, since a caller holding the list after moving the request would otherwise have to guess.

Tests should pin down four things: two getActor calls with unchanged ids return the same instance; changing only the object id yields a different Contact; an emptied actor property yields null; and a response delivered after the object id has changed still produces elements with the object id that was queried. The last one needs a fake client that holds back the callback until the test releases it.

@@ -18,19 +18,38 @@
     public Contact actor;
 
     /**
-     * Rebuilds the Contact only when the actor id differs from the cached one and clears it when
-     * the property is empty, so a stable id gives a stable object.
+     * The object id the cached actor was built with. A Contact is made from both ids, so both
+     * decide whether the cached one still fits.
+     */
+    private String actorObjectId;
+
+    /**
+     * Rebuilds the Contact only when the actor id or this request's object id differs from the ones
+     * the cached Contact was built with, and clears it when the property is empty, so a stable pair
+     * of ids gives a stable object.
      */
     public Contact getActor() {
         String actorId = super.getString("actor");
         if (!StringUtils.isEmpty(actorId)) {
-            if (this.actor == null || !StringUtils.equals(this.actor.getItemId(), actorId)) {
+            if (!isCachedActorFor(actorId)) {
                 this.actor = new Contact(this.objectId, actorId);
+                this.actorObjectId = this.objectId;
             }
         } else {
             this.actor = null;
+            this.actorObjectId = null;
         }
         return this.actor;
+    }
+
+    /**
+     * Tells whether the cached Contact has the given actor id and was built for the object this
+     * request belongs to now.
+     */
+    private boolean isCachedActorFor(String actorId) {
+        return this.actor != null
+                && StringUtils.equals(this.actor.getItemId(), actorId)
+                && StringUtils.equals(this.actorObjectId, this.objectId);
     }
 
     public boolean isSubmitted() {
@@ -65,17 +84,20 @@
     }
 
     /*
-     * Returns the available sign elements.
+     * Returns the available sign elements. They belong to the object this request had when the call
+     * was made, even if its object id changes before the response arrives.
      */
     public List<SignatureElement> getElements() {
         // A new list on each call, filled by the request callback rather than before return.
         final List<SignatureElement> elements = new ArrayList<>();
+        // Captured here because the object id may have changed by the time the callback runs.
+        final String queriedObjectId = objectId;
 
         String requestId = UUID.randomUUID().toString();
         ApiRequest req = new ApiRequest("RETRIEVE_LIST");
         req.setRequestId(requestId);
         req.setItemId(itemId);
-        req.setObjectId(objectId);
+        req.setObjectId(queriedObjectId);
         req.addParam("property", "elements");
         sdk.sendRequest(req, new IsdkClient.RequestCallback() {
             @Override
@@ -89,7 +111,7 @@
                             String id = dataElement.getString("id");
                             SignatureElement element = new SignatureElement();
                             element.setItemId(id);
-                            element.setObjectId(SignRequest.this.objectId);
+                            element.setObjectId(queriedObjectId);
                             elements.add(element);
                         }
                     }
